After the SMS code is accepted, the login screen sends the flyer id and moves on only if that request succeeds. If it fails, an already verified user stays on the code screen with no explanation. A failed flyer request should still lead to the next screen.

In `transform`, a `VerifyCode` event goes to `onPerformCodeVerify`, and a `FlyerRequest` event reaches `chooseNextRoute` only when `it.isSuccess` holds. By the time a `FlyerRequest` exists, the code has probably been verified already, because the flyer id is sent as the step after that. The filter therefore makes the whole login depend on a secondary call. A `FlyerRequest` that carries an error is dropped at this point, so no navigation follows. Tapping verify again probably sends a code that has already been used.

The remedy belongs in the condition that lets the flow continue. `chooseNextRoute` reads nothing from the flyer response, as its comment says, so it works equally well after a failure. I considered showing an error on the code field instead, but that would blame a code that was correct. I also don't want to drop the condition entirely: a request event probably arrives for the in-progress state too, and navigation would then start before the flyer call had finished, and again when it ended.

So the condition becomes "succeeded or has an error", in a small private helper, `isFlyerRequestFinished`, that explains why failure counts. Take a `FlyerRequest` whose request holds an `IOException`: today `isSuccess` is false and nothing is emitted, whereas with the new check `getErrorOrNull()` is non-null and `chooseNextRoute` runs. A successful request passes in both cases. A request in progress has `isSuccess` false and should have a null error, so it is still held back.

The comment on `chooseNextRoute` should say that it runs for both outcomes. The flyer id itself is still not delivered when its request fails, and I add no retry here. Tests should pin down that a failed flyer request yields exactly one navigation event, that a successful one does the same, and that an in-progress one yields none. The tests should also confirm that `getErrorOrNull()` returns null while a request is loading, since the new condition relies on it.

@@ -71,7 +71,9 @@
                 events.ofType(AuthSmsCodeEvent.ValidationResult::class.java).eventToStream { tryVerifyCode(it) }, //Успешная валидация СМС кода
                 events.ofType(AuthSmsCodeEvent.GetNewCodeClick::class.java).eventToStream { tryGetNewCode() }, //Запросить новый код смс
                 events.ofType(AuthSmsCodeEvent.VerifyCode::class.java).eventToStream { onPerformCodeVerify(it) }, //Проверка кода смс
-                filterEvents(AuthSmsCodeEvent.FlyerRequest::class) { it.isSuccess }.eventToStream { chooseNextRoute(it) },
+                //Переход на следующий экран после отправки flyerId, даже если она не удалась
+                filterEvents(AuthSmsCodeEvent.FlyerRequest::class) { isFlyerRequestFinished(it) }
+                    .eventToStream { chooseNextRoute(it) },
                 events.ofType(AuthSmsCodeEvent.CloseClick::class.java).map {
                     // The lambda is only the factory for the navigation event that closes the
                     // screen once the user confirms. The dialog result itself arrives through
@@ -214,6 +216,16 @@
     }
 
     /**
+     * The code is already verified when the flyer id is sent, so a failed flyer request must not
+     * keep the user on this screen. The flow goes on once the request has either succeeded or
+     * failed. A request that is still in progress has no error and is held back.
+     */
+    private fun isFlyerRequestFinished(flyerRequest: AuthSmsCodeEvent.FlyerRequest): Boolean {
+        return flyerRequest.isSuccess || flyerRequest.request.getErrorOrNull() != null
+    }
+
+    /**
+     * Runs after a successful and after a failed flyer id request alike.
      * The FlyerRequest's contents are not read. The destination depends only on
      * `authInteractor.getAuthTarget()` and the screen's `route`.
      */
